Pulling down to refresh the insurance assets screen currently also pops up the blocking loading dialog, so the user sees the pull spinner and a modal dialog at the same time for a single request. A refresh should show only the pull-to-refresh spinner. The first load when the screen opens should still show the loading dialog as it does today.

Right now `loadData` simply forwards to `loadRegular`, and `loadRegular` always calls `showLoadingDialog(0, true)` before it fires `getMyInsuranceRegular`. Both the first load from `initView` and `onPullDownToRefresh` go through this one path. The existing comment even says that on a pull-down refresh the user sees both the dialog and the pull spinner until a callback ends them. On success and on failure the callback unconditionally calls `hideLoadingDialog()` and `refreshView.onRefreshComplete()`. The result is that a gesture-driven refresh, which already has its own progress indicator in the pull header, also gets a modal dialog covering the content the user just pulled.

I want the caller to say whether the dialog is wanted. I'll keep the no-argument `loadData()` with exactly today's behaviour by having it delegate to a new `loadData(boolean showDialog)`. That variant passes the flag into `loadRegular`, which gains a `final boolean showDialog` parameter so the anonymous listener can read it. Keeping `loadData()` intact means `initView` needs no change. The generated subclass also relies on `initView` to trigger the first load, so that path keeps showing the dialog. Only `onPullDownToRefresh` switches to `loadData(false)`. Another option is to check whether `refreshView.isRefreshing()` inside `loadRegular`. That ties the decision to widget state at call time rather than to who asked for the load. An explicit flag is simpler to reason about.

The hide calls need the same treatment. If the dialog was never shown for this request, I don't want its callback to dismiss anything. Otherwise a refresh that finishes while an earlier dialog-backed load is still in flight could close that load's dialog too early. So both `hideLoadingDialog()` calls are guarded by `showDialog`. `refreshView.onRefreshComplete()` stays unconditional in both callbacks. It has to end the spinner after a pull, and after the first load it is already called with no pull in progress, so nothing changes there. The cast of the response, `super.onSuccess`, and the call to `showRegular` keep their current order.

Two examples make this concrete. When the screen opens, `initView` calls `loadData()`, which becomes `loadData(true)`. The dialog shows, the request completes, and the dialog hides, the same as today. On a pull-down, the current lines show the dialog on top of the spinner and hide both in the callback. With the new lines `loadData(false)` shows no dialog, the spinner alone runs, and the callback calls `onRefreshComplete` but not `hideLoadingDialog`. A failure during a pull likewise just ends the spinner before `super.onFailure` handles the error as before.

The comments in `loadRegular` and `onPullDownToRefresh` currently say the dialog appears on refresh. Both become false, so I'll rewrite them to describe the new behaviour. A test should pin down three things. Opening the screen shows and then hides the loading dialog. A pull-down refresh never shows it but still ends the refresh spinner on both success and failure. A refresh's callback does not dismiss a dialog that belongs to a first load still in flight.

@@ -118,13 +118,23 @@
     }
 
     private void loadData() {
-        loadRegular();
-    }
-
-    private void loadRegular() {
-        // The dialog is shown on pull-down refresh as well, so the user sees both the dialog and
-        // the pull spinner until a callback ends them.
-        showLoadingDialog(0, true);
+        loadData(true);
+    }
+
+    /**
+     * Loads the page data. The blocking loading dialog is shown only when showDialog is true; a
+     * pull-down refresh passes false because the pull spinner already shows progress.
+     */
+    private void loadData(boolean showDialog) {
+        loadRegular(showDialog);
+    }
+
+    private void loadRegular(final boolean showDialog) {
+        // The dialog is shown only when asked for. A pull-down refresh leaves it off, so the pull
+        // spinner is the only progress the user sees until a callback ends it.
+        if (showDialog) {
+            showLoadingDialog(0, true);
+        }
         FundManager.getInstance().getMyInsuranceRegular(new AopResponseListener() {
 
             @Override
@@ -133,7 +143,11 @@
                 // showRegular handles null.
                 DMRMyInsRegular regular = (DMRMyInsRegular) response;
                 super.onSuccess(response, errorDetected);
-                hideLoadingDialog();
+                // Only the load that showed the dialog hides it, so a refresh that finishes
+                // first does not close the dialog of a load still in flight.
+                if (showDialog) {
+                    hideLoadingDialog();
+                }
                 // onRefreshComplete is also called after the first load, when no pull is in
                 // progress.
                 refreshView.onRefreshComplete();
@@ -142,7 +156,9 @@
 
             @Override
             public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel failureResponse) {
-                hideLoadingDialog();
+                if (showDialog) {
+                    hideLoadingDialog();
+                }
                 refreshView.onRefreshComplete();
                 return super.onFailure(failureResponse);
             }
@@ -185,8 +201,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Refresh reuses the initial load path, so it shows the loading dialog again.
-        loadData();
+        // Refresh reuses the initial load path but skips the loading dialog, since the pull
+        // header already shows a spinner.
+        loadData(false);
     }
 
     @Override
